The feedback email opened from the settings screen starts with only a greeting, so whoever reads it cannot tell which app release, Android version or device the sender is using and has to write back to ask. Prefill those details below the greeting, where the sender can read, change or delete them before sending. Greeting, subject and recipient should stay as they are.

The feedback row builds an ACTION_SENDTO intent, presets the recipient and the subject, and sets EXTRA_TEXT to one fixed greeting that ends with a colon. Nothing about the installation goes along with it. Complaints about a mobile client often depend on the release and the handset, and most people do not think to mention either. The app can look both up at the moment the row is tapped, so the natural place to add them is the body text that is already being prefilled.

I considered putting the details in the subject, but that would make it long and could upset any mail sorting that relies on the present fixed subject. The body is also more open: the user sees exactly what is going to be sent and can delete it. I limit the content to the version name, the Android release, and the manufacturer and model. These help with diagnosis, need no permission, and leave out identifiers that would single out one person. The labels are in Chinese with full-width colons, to match the greeting.

The version comes from the package manager, using the activity's own package name. That lookup declares NameNotFoundException, which should not occur for a running app, and versionName can itself be null if the manifest does not set one. In both cases I leave out the version line, because a mail that says "null" is worse than one that says nothing. The Build fields are plain constants and need no such care. A failed lookup must never keep the mail from opening, so the exception is caught inside the helper and startActivity is still reached. The existing catch for a device without a mail app stays as it is.

Take version name 2.3 on Android 4.4.2, with manufacturer Foo and model X1. Today the body is the greeting and nothing else. With the new code the same greeting comes first, followed by two empty lines, a dashed separator, and then "应用版本：2.3", "系统版本：Android 4.4.2" and "设备型号：Foo X1" on separate lines. If the version name is null, the separator is followed directly by the Android line. The empty lines leave room to type straight after the greeting. Some mail apps may put the cursor at the very end instead, which is a small nuisance, and the separator still shows where the details begin.

A test should capture the started intent and check that EXTRA_TEXT still begins with the unchanged greeting, that the three details follow in that order, and that the subject and the mailto data are what they are now. A second case with a null version name should show that the version label is absent and the other two lines remain. The settings screen is launched by class from MyCenterView, and that launch needs no change, since only the text handed to the mail app differs.

@@ -8,7 +8,9 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -129,7 +131,8 @@
 			Intent data = new Intent(Intent.ACTION_SENDTO);
 			data.setData(Uri.parse("mailto:help@sampletravel.example"));
 			data.putExtra(Intent.EXTRA_SUBJECT, "示例旅行Android客户端意见反馈");
-			data.putExtra(Intent.EXTRA_TEXT, "你好，示例旅行小编！我的意见是：");
+			data.putExtra(Intent.EXTRA_TEXT, "你好，示例旅行小编！我的意见是："
+					+ buildFeedbackEnvironment());
 			try {
 				startActivity(data);
 			} catch (ActivityNotFoundException e) {
@@ -161,6 +164,29 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Builds the block that follows the greeting in the feedback email: app version, Android
+	 * version and device model. The user can still edit or delete it in the mail app.
+	 */
+	private String buildFeedbackEnvironment() {
+		String versionName = null;
+		try {
+			versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			// The version line is left out below; the email can still be written.
+		}
+
+		// The empty lines leave room for the user's own text above the separator.
+		StringBuilder environment = new StringBuilder("\n\n\n----------\n");
+		if (versionName != null) {
+			environment.append("应用版本：").append(versionName).append("\n");
+		}
+		environment.append("系统版本：Android ").append(Build.VERSION.RELEASE).append("\n");
+		environment.append("设备型号：").append(Build.MANUFACTURER).append(" ")
+				.append(Build.MODEL);
+		return environment.toString();
 	}
 
 	@Override
